The add-car screen accepts a second tap on the plate input's action button while the first request is still running. A quick double tap can send the same plate to the server twice. While a submission is pending, further taps should be ignored.

Today the action button's click listener reads the plate and rejects an empty one with a toast. Otherwise it opens the busy dialog and starts `doWaitWork` under `AddCarCompleted`. Nothing records that a request is already running. The busy dialog is a fragment shown through `onlyOneOpen`, which probably commits asynchronously, so a second tap can land before the dialog covers the screen. That tap calls `WebAPI.addCar` again with the same plate and token. For a plate like 粤B12345, two quick taps give two add requests, and possibly a duplicate car or a confusing "already exists" toast after the first request succeeded.

`onlyOneOpen` already keeps a second dialog from appearing. It does not stop the second background job, because `doWaitWork` is called whatever the dialog's state is. Disabling the plate input widget is another option, but that relies on `NumberPlateInput` behaving like a plain view and would also block editing after a failure. A simple activity-level flag fits best. It is set when the request starts and cleared when `onUpdateView` receives `AddCarCompleted`, where the dialog is dismissed too. The flag and the dialog then always share one lifetime.

The flag is checked before the plate is read, so a tap during a pending request does nothing, not even the empty-plate toast. The flag is set only on the branch that actually submits, so an empty plate never locks the button. `AddCarCompleted` is posted for both success and failure, so the flag clears in both cases. On failure the user stays on the screen and can correct the plate and tap again. If the background work throws before posting `AddCarCompleted`, the flag stays set. But the busy dialog would also stay open in that case, so the new behaviour matches the existing one and the screen is no worse off. A test should fire two clicks back to back with a non-empty plate and check that `addCar` runs once. After a failed completion, a third click should submit again.

@@ -24,6 +24,8 @@
 public class AddCarActivity extends IFAsyncActivity {
 
     private static final int AddCarCompleted = 378;
+    // True while an add request is in flight; further submissions are ignored until it completes.
+    private boolean submitting = false;
     @BindView(R.id.plateInput)
     NumberPlateInput plateInput;
 
@@ -37,10 +39,15 @@
         this.plateInput.setOpClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request for this screen is still pending; a repeated tap must not send it again.
+                    return;
+                }
                 String plate = plateInput.getNumberPlate();
                 if (TextUtils.isEmpty(plate)) {
                     Toast.makeText(AddCarActivity.this, "请输入完整的车牌号", Toast.LENGTH_SHORT).show();
                 } else {
+                    submitting = true;
                     BusyDialogFragment.newInstance(AddCarActivity.this.hashCode()).onlyOneOpen(getSupportFragmentManager());
                     doWaitWork(AddCarCompleted, () -> {
                         // The token is read without a login check, unlike the detail screen.
@@ -61,6 +68,7 @@
         if (data.getKey() == AddCarCompleted) {
             // Dismisses the dialog keyed by this activity's hash code, the same one opened before
             // the request.
+            submitting = false;
             BusyDialogFragment.newInstance(hashCode()).onlyDismiss();
             if (data.getBool(false)) {
                 this.onBackPressed();
